The home page's column pager adapter is an anonymous class of about forty lines wedged into the middle of showColumns. Choosing the fragment for a column is buried inside getItem, and the position-to-fragment map is written twice for every page the adapter creates: once in getItem and again in instantiateItem. The success callback also fetches the response data three times in one condition. I want this logic untangled so that each piece lives in one place and can be read on its own. The pages, the tabs, the empty and failed states, and the double tap must behave exactly as they do now.

Today showColumns copies the tabs into columns and then hands the view pager an anonymous FragmentPagerAdapter built with the child fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That adapter overrides four methods. getItem picks a HomeTopicFragment for a column of type 2 and a HomeForumFragment for any other type, stores the new fragment in columnFragments under its position and returns it. instantiateItem calls the superclass, and if the result is a BaseColumnFragment it stores it in columnFragments under the same position. getCount and getPageTitle read from columns. After setAdapter, the tab layout is attached to the pager.

The awkward part is the bookkeeping. FragmentPagerAdapter calls getItem only from inside its own instantiateItem, when the fragment manager has no fragment for that page yet. It then returns that new fragment from instantiateItem. So every fragment that getItem creates also goes through the overridden instantiateItem, which records it again. The put in getItem never records anything that instantiateItem would miss. A restored fragment, on the other hand, is recorded only by instantiateItem. The map therefore has one real writer and one redundant one. The comment on columnFragments describes the two writers as if both were needed. A reader then has to work out that they are not, and anyone who later changes how getItem records fragments might think the restored case depends on it.

Take a response with two tabs, the first of type 2 and the second of type 1, on a fresh fragment. Under the present lines, the pager asks for position 0. The superclass instantiateItem finds nothing in the fragment manager and calls getItem(0), which builds a HomeTopicFragment and puts it at 0. The superclass then returns it, and the override puts the same object at 0 a second time. Position 1 goes the same way with a HomeForumFragment. After the change, getItem(0) only builds the HomeTopicFragment, and the override records it at 0 once. columnFragments ends with the same two entries, so getCurrentColumn and the double tap on mainTabBar reach the same fragment as before.

The fragment choice itself is a rule about the data, not about paging. A column of type 2 is a topic feed and anything else is a module feed, both created from getTab_id() with 0, false and null. I move it into a private static method, createColumnFragment, that takes a HomeColumnsEntity.Column and returns the BaseColumnFragment. It touches no instance state, so static says so plainly. getItem shrinks to a single call on columns.get(position). The ternary and its arguments stay character for character, so the same fragment type gets the same arguments. The original code already assigns this very ternary to a BaseColumnFragment variable, so returning it as a BaseColumnFragment compiles just as it does now.

The adapter becomes a private inner class, ColumnPagerAdapter, at the bottom of HomeFragment. It has to read columns and columnFragments, so it cannot be static. It takes the FragmentManager in its constructor and passes it to super together with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I pass the manager in rather than calling getChildFragmentManager inside the super call. The call would compile, because the enclosing instance is available there, but a reader has to stop and check that rule. A parameter is obvious at a glance and keeps the call site explicit: showColumns reads new ColumnPagerAdapter(getChildFragmentManager()). That needs an import of androidx.fragment.app.FragmentManager, which sits next to the Fragment import.

The comment that explains the resume-only behaviour moves into the constructor, where the flag is now passed. The comment in instantiateItem is reworded to say that every fragment the pager shows passes through it, whether getItem just built it or the fragment manager restored it. getItem gets a one-line note that the recording happens in instantiateItem, so nobody puts the second put back. The Javadoc on columnFragments is rewritten to name a single recording point covering both cases. Left as it is, it would still say the map is filled in two places.

I also considered keeping the anonymous class and only deleting the extra put. That fixes the duplicate write, but showColumns still mixes the response handling with forty lines of adapter plumbing. The fragment choice also stays out of reach for anyone who wants to read or test it alone. A named class costs almost nothing. The behaviour flag, the recording rule and the page-to-column mapping then sit together, and showColumns reads as three steps: fill columns, set the adapter, attach the tab strip.

Another option was to drop the instantiateItem override and keep the put in getItem. That would be wrong. A fragment the fragment manager brings back never reaches getItem, so the map would have a hole at that position and the double tap would do nothing there. The override is the only writer that sees both paths, so it is the one to keep.

In loadColumns, onSuc checks for empty data with entity.getData() called three times in one condition and a fourth time to pass the tabs on. I pull the tabs into a local variable: null when the data is null, the data's tabs otherwise. The check then becomes tabs null or empty. The three cases the comment lists still count as empty. Null data, null tabs and an empty list each lead to showEmpty(false) and an early return. Any non-empty list leads to dismissLoadingView and showColumns with that same list. The local is typed as a List of HomeColumnsEntity.Column, which is the parameter type of showColumns, and List is already imported.

Two inputs show this. If data is null, the present condition is true on its first test and the empty state shows. The new local is null and the empty state shows as well. If data holds a tabs list with one column, the present condition is false and showColumns receives data.getTabs(). The new local holds that same list, and showColumns receives it. This assumes getData and getTabs are plain getters with no side effects, which is how the entity is used everywhere here. Reading them once instead of several times cannot change the result.

What must stay the same: the empty, failed and retry paths in the callback are untouched apart from the local variable. The null guard on viewPager at the top of showColumns stays. columns is still cleared and refilled before the adapter is set. tabLayout.setViewPager still runs after setAdapter, so the strip can read titles and count from the adapter. getCount and getPageTitle read columns exactly as before. No public name changes. MainTabActivity still creates the fragment with new HomeFragment(), and the ButterKnife view binding still binds the same fields.

A test should pin down the recording rule. With a two-column list of types 2 and 1, after the pager lays out, columnFragments holds a HomeTopicFragment at 0 and a HomeForumFragment at 1, and getCurrentColumn returns the one at the current item. A second case should recreate the view so the fragment manager hands back existing fragments without getItem running, and check that the map still has an entry for the current page. For createColumnFragment, a unit test can feed types 2, 1 and 0 and check the fragment class that comes back. For onSuc, null data, null tabs and an empty list should each show the empty state, and one tab should dismiss the loading view.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.pelmevex.app20757.R;
@@ -76,8 +77,8 @@
      */
     private final List<HomeColumnsEntity.Column> columns = new ArrayList<>();
     /**
-     * Maps pager position to fragment. It is filled both when the adapter creates a fragment and
-     * when the fragment manager hands back an existing one.
+     * Maps pager position to fragment. The adapter records every fragment it hands to the pager in
+     * one place, whether it just created it or the fragment manager handed back an existing one.
      */
     private final SparseArray<BaseColumnFragment> columnFragments = new SparseArray<>();
 
@@ -123,6 +124,13 @@
         return viewPager == null ? null : columnFragments.get(viewPager.getCurrentItem());
     }
 
+    /** A type 2 column is a topic feed; any other type is a module feed. */
+    private static BaseColumnFragment createColumnFragment(HomeColumnsEntity.Column column) {
+        return column.getType() == 2
+                ? HomeTopicFragment.newInstance(column.getTab_id(), 0, false, null)
+                : HomeForumFragment.newInstance(column.getTab_id(), 0, false, null);
+    }
+
     private void loadColumns() {
         loadingView.showLoading(false);
         HttpClient.getInstance().create(ModuleService.class).getHomeColumns()
@@ -131,12 +139,13 @@
                     public void onSuc(BaseEntity<HomeColumnsEntity> entity) {
                         // Null data, null tabs and an empty tab list all count as empty, so
                         // showColumns always gets at least one tab.
-                        if (entity.getData() == null || entity.getData().getTabs() == null || entity.getData().getTabs().isEmpty()) {
+                        List<HomeColumnsEntity.Column> tabs = entity.getData() == null ? null : entity.getData().getTabs();
+                        if (tabs == null || tabs.isEmpty()) {
                             loadingView.showEmpty(false);
                             return;
                         }
                         loadingView.dismissLoadingView();
-                        showColumns(entity.getData().getTabs());
+                        showColumns(tabs);
                     }
 
                     @Override
@@ -179,44 +188,52 @@
         }
         columns.clear();
         columns.addAll(tabs);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed; the
-        // other pages stop at STARTED.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                HomeColumnsEntity.Column column = columns.get(position);
-                BaseColumnFragment fragment = column.getType() == 2
-                        ? HomeTopicFragment.newInstance(column.getTab_id(), 0, false, null)
-                        : HomeForumFragment.newInstance(column.getTab_id(), 0, false, null);
-                columnFragments.put(position, fragment);
-                return fragment;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A fragment restored by the fragment manager comes back here without getItem
-                // running, so recording it keeps columnFragments in step with the pager.
-                Object item = super.instantiateItem(container, position);
-                if (item instanceof BaseColumnFragment) {
-                    columnFragments.put(position, (BaseColumnFragment) item);
-                }
-                return item;
-            }
-
-            @Override
-            public int getCount() {
-                return columns.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return columns.get(position).getName();
-            }
-        });
+        viewPager.setAdapter(new ColumnPagerAdapter(getChildFragmentManager()));
         // The tab strip is attached only after the adapter is set, so it can read the titles and
         // the count from it.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Serves one column fragment per entry in columns, in pager-position order, and records each
+     * fragment it hands to the pager in columnFragments.
+     */
+    private class ColumnPagerAdapter extends FragmentPagerAdapter {
+
+        ColumnPagerAdapter(FragmentManager fragmentManager) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed; the
+            // other pages stop at STARTED.
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // instantiateItem records the fragment, so a new one needs no bookkeeping here.
+            return createColumnFragment(columns.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Every fragment the pager shows passes through here, whether getItem just created it
+            // or the fragment manager restored it, so recording it here keeps columnFragments in
+            // step with the pager.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseColumnFragment) {
+                columnFragments.put(position, (BaseColumnFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return columns.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return columns.get(position).getName();
+        }
+    }
 }
